An answer option writes its own three strings to a parcel, but reading them back is handed to the shared ParcelCreator under the bare number 19. The order of the strings is therefore a contract between two classes, held together only by a comment. A slip would swap texts silently, because all three fields are strings.

Let TextMultipleAnswerOption own both directions of its parcel layout, so that the order can be checked and changed in one place. The parcel contents, the public CREATOR field and its type, and the results callers get must stay as they are.

The option parcels itself in halves. writeToParcel puts id, label and description into the parcel with three writeString calls, and that part sits in the class. The other half is behind CREATOR, which is just new ParcelCreator(19). Nothing at that declaration says what 19 selects, and the only hint about the layout is the comment saying that reading has to follow the order writeToParcel uses.

That comment describes a rule that the class cannot enforce. A parcel carries no field names, and here all three values are strings, so neither the compiler nor the parcel notices a mismatch. If somebody moves the label write ahead of the id write, everything still compiles and every read still returns a string. The option simply comes back with its label in id. Since TextQuestionPresenter collects option ids, a swapped id would probably surface as a wrong answer being recorded, a long way from the cause.

The number is a second weak point. If 19 were mistyped as another value, this line would still compile, because ParcelCreator is given no type argument here and the assignment to Parcelable.Creator<TextMultipleAnswerOption> is not tied to what it builds. With a creator declared directly for TextMultipleAnswerOption, createFromParcel has to return an option and newArray has to return an option array, and the compiler checks both.

So I want the reading to live right beside the writing. I put it in a private static readFromParcel directly under writeToParcel, and CREATOR becomes a small anonymous Parcelable.Creator that passes createFromParcel on to it. I could write the three readString calls inside the creator itself, but CREATOR sits at the top of the class and writeToParcel at the bottom, so the two orders would again be far apart. Next to each other, they can be compared at a glance.

I also consider keeping ParcelCreator and only giving 19 a named constant. That makes the number readable but leaves the order split across two classes, which is the actual problem. Changing ParcelCreator to call into this class would join the halves as well, yet it touches a shared class for the sake of one type and keeps the number. Leaving ParcelCreator alone is safer: its branch for this type still compiles, because the public constructor it calls keeps its signature. Whether that branch can later go has to be checked separately.

Take an option with id "a1", label "Other" and description "Something else". Writing gives those three strings in that order. Today the shared creator reads three strings and hands them to the constructor in sequence, so the result has id "a1", label "Other" and description "Something else". Under the new lines readFromParcel reads id, then label, then description into locals of those names and passes them to the same constructor, so the result is the same. Named locals also make the order explicit instead of leaving it to argument evaluation. Parcels written before the change read the same way after it, since the writes do not move.

The awkward input is a parcel that runs out early, say one holding only "a1" and "Other". The third readString gives null, and the constructor's checkNotNullParameter for description throws. That is what happens today too, because the shared creator goes through the same constructor. I keep going through it on purpose: a separate constructor taking a Parcel would have to repeat the three checks or lose them. I note this on the constructor, so nobody relaxes a check believing that only code building options by hand depends on it. An empty string is not null, so an option with description "" passes the checks and comes back with "".

For callers, CREATOR keeps its name, its public static final modifiers and its declared type, which matters because the platform looks the field up by name. Code that calls TextMultipleAnswerOption.CREATOR.createFromParcel(parcel) while rebuilding a question's options compiles as before and gets an equal option. The one difference is that the object behind the field is no longer a ParcelCreator instance. Anything that cast it to that class would break, but the declared type gives no reason to do so. newArray still returns an array of the requested size filled with nulls, so newArray(2) gives two empty slots.

The comments have to move with the code. The one on CREATOR names the shared ParcelCreator, which stops being true, and the import of that class goes since the declaration was what needed it. The order rule belongs on writeToParcel, where someone adding a field will be working, and the file header should say that both directions live here. I leave out @Override on the creator's methods, because writeToParcel does not carry it either.

A test should write an option with three distinct strings, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field by name, so that a swap cannot hide. Writing two options back to back and reading both pins down that exactly three strings are consumed each time, which matters when options follow one another in a question's parcel. A third case should read a parcel holding two strings and expect the constructor's exception.

@@ -1,7 +1,8 @@
 /*
  * Parcelable answer option of the kind TextMultipleQuestion parcels, holding a non-null id, label
  * and description. It is compared, hashed, printed and parceled as one value over those three
- * strings.
+ * strings. Both directions of the parcel layout live in this class: writeToParcel writes it and
+ * readFromParcel, which CREATOR calls, reads it back.
  */
 package app.survey2;
 
@@ -12,15 +13,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import school.data.ParcelCreator;
-
 public final class TextMultipleAnswerOption implements Parcelable {
 
     /**
-     * Rebuilds options from a Parcel through the shared ParcelCreator; reading has to follow the
-     * id, label, description order writeToParcel uses, since a parcel stores no field names.
+     * Rebuilds options from a Parcel. It knows nothing about the layout itself and leaves that to
+     * readFromParcel, which stands next to writeToParcel so the two can be compared.
      */
-    public static final Parcelable.Creator<TextMultipleAnswerOption> CREATOR = new ParcelCreator(19);
+    public static final Parcelable.Creator<TextMultipleAnswerOption> CREATOR =
+            new Parcelable.Creator<TextMultipleAnswerOption>() {
+
+        public TextMultipleAnswerOption createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        public TextMultipleAnswerOption[] newArray(int size) {
+            return new TextMultipleAnswerOption[size];
+        }
+
+    };
 
 
     public final String description;
@@ -30,6 +40,11 @@
     public final String label;
 
 
+    /**
+     * Creates an option from its three strings, none of which may be null. Options read back from
+     * a parcel come through here as well, so a parcel that ends too early fails these checks
+     * instead of producing an option with a missing field.
+     */
     public TextMultipleAnswerOption(String id, String label, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -81,6 +96,9 @@
     /**
      * Writes the three strings in constructor order; TextMultipleQuestion calls this once per
      * option, after it has written the option count.
+     *
+     * A parcel stores no field names, so readFromParcel has to take the strings back in the same
+     * order and number. A field added here must be added there at the same position.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -89,4 +107,16 @@
         parcel.writeString(this.description);
     }
 
+    /**
+     * Reads one option from the current position of the parcel, as the mirror of writeToParcel. It
+     * consumes exactly the three strings written there, so options can follow one another.
+     */
+    private static TextMultipleAnswerOption readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String id = parcel.readString();
+        String label = parcel.readString();
+        String description = parcel.readString();
+        return new TextMultipleAnswerOption(id, label, description);
+    }
+
 }
